A folder row without a delete option never says why, so users cannot tell a missing right from a group that cannot be deleted. Each row should carry a short explanation in a "deletehint" column, empty when delete is offered. "showdelete" stays as it is.

Three different situations end in the same "showdelete" value of false: the user lacks the delete right, the folder is named "Parent", or groupStructure.canDeleteGroup(id) says no. The branch knows which one applies, but only the boolean goes into the row. A page that reads it can hide the delete option, yet it has nothing to tell the user about whether to ask for rights or to look at the group itself.

I set the explanation right where "showdelete" is decided, because the reason is already known there. Having the page work it out again would mean repeating the permission check and the name comparison elsewhere, and the two could drift apart. Replacing the boolean with a text or a code would break whatever reads "showdelete" today, so a separate column is the safer choice. The three texts sit next to parentFolderName as constants, which keeps the branch short.

Take a user with the delete right and a group "Servers" that groupStructure refuses to delete. Today the row gets "showdelete" false and nothing more; afterwards it also gets "This group cannot be deleted". If the same group is deletable, "showdelete" is true and the hint is an empty string. Without the right, the row says "You do not have the right to delete groups", and that also wins for a folder named "Parent", since the missing right applies to every folder. Only a user who has the right sees the parent folder text. canDeleteGroup is still asked only when the first two conditions hold, and its answer is kept in a local so that flag and hint cannot disagree.

Every path writes the hint, so no row lacks the column. Both QueryLookup classes create this query with no arguments, and that keeps working. The page that renders the rows probably needs its own change before users see the text. A test should pin down the four outcomes, plus the case of a "Parent" folder without the right, checking "showdelete" and "deletehint" together.

@@ -20,6 +20,13 @@
 	 * A folder whose name equals this gets no element count and never shows a delete option.
 	 */
 	private static final String parentFolderName = "Parent";
+
+	/**
+	 * Texts for the "deletehint" column, which says why a folder shows no delete option.
+	 */
+	private static final String noDeleteRightHint = "You do not have the right to delete groups";
+	private static final String parentFolderHint = "The parent folder cannot be deleted";
+	private static final String groupNotDeletableHint = "This group cannot be deleted";
 
 	private Boolean userCanDelete;
 	private GroupStructure groupStructure;
@@ -112,10 +119,16 @@
 		// Delete is offered only when three things hold: the user has the delete right, the name
 		// is not "Parent", and groupStructure allows deleting this group. userCanDelete must be
 		// set first, because it is unboxed here.
+		//
+		// "deletehint" is set on every row. It is empty when delete is offered and otherwise names
+		// the reason. A missing delete right takes precedence over the "Parent" name.
 		if (userCanDelete && !isParentFolder(name)) {
-			result.setBooleanDeprecated("showdelete", groupStructure.canDeleteGroup(id));
+			boolean deletable = groupStructure.canDeleteGroup(id);
+			result.setBooleanDeprecated("showdelete", deletable);
+			result.setValue("deletehint", deletable ? "" : groupNotDeletableHint);
 		} else {
 			result.setBooleanDeprecated("showdelete", false);
+			result.setValue("deletehint", userCanDelete ? parentFolderHint : noDeleteRightHint);
 		}
 	}
 
